The favourite button on the drug summary screen can report something the database does not reflect. Removing a favourite always switches the icon to unselected and shows the removal toast, even when the delete throws and the row is still stored. Adding one selects the icon before the save runs, so a failing save leaves a selected icon behind. The favourite toggle should show the icon and toast that match what FAV_DRUG holds after the tap. The limit count should not load every favourite row. The three action numbers should also get names, ACTION_FAVORITE, ACTION_DESCRIPTION and ACTION_IMAGES, that the screen can use instead of bare 0, 1 and 2.

The listener picks its behaviour from `actionId`. Action 0 toggles the favourite, 1 reschedules two runnables, and anything else opens the image displayer. The screen wires the favourite button with 0, the nature label with 1 and an image with 2. Those numbers carry meaning only through a comment on the class line, so a reader of the switch has to cross-reference that comment to know what `case 0` is. That is a small part of the problem. Most of it is in the favourite branch.

When the drug is already a favourite, the branch sets the icon to `drug_resume_ic_fav_unselected` first. Then it calls `DrugDatabase.deleteWhereLike("FAV_DRUG", "ID", SelnoNia.drugId)` inside a try that swallows `SQLException`, and then it shows the `selnoNiaFavRetrievedSuccess` toast no matter what. The comment there says outright that the icon and toast appear even when the delete throws. In that case the user sees "removed" and an empty heart while the row is still in FAV_DRUG. On the next visit the screen probably reads the state back and shows the heart filled again. From the user's side it looks like the app forgot the action.

When the drug is not a favourite and the count is below `max_fav_drugs`, the branch sets `drug_resume_ic_fav_selected` before `saveFavorite` runs. If the save throws, the exception escapes `onClick` and the icon is already wrong. The order is backwards: the UI commits before the data does.

The count itself runs `SELECT * FROM FAV_DRUG`, reads `getCount()` and closes the cursor. That loads every favourite row just to get a number. If `getCount()` throws, the cursor is never closed, because `close()` is a plain statement after it.

My fix for both toggle directions is to do the database work first and then ask `DrugDatabase.isFavorite(SelnoNia.drugId)` what is stored. I set the icon and toast from that answer. I considered trusting the absence of an exception as the success signal, but a delete matched with LIKE, or a save that hits a constraint, can fail quietly without throwing. Re-reading the same check the branch already uses to decide its direction is the most direct truth. The branch itself relies on `isFavorite` to pick add or remove, so it probably reads FAV_DRUG the same way `deleteWhereLike` matches it. That is still worth checking against `DrugDatabase`. The cost is one extra small query per tap, which is negligible for a button press.

In the add path, the limit check stays exactly as it is: `count < maxFavorites`. Below the limit, I wrap `saveFavorite` in the same kind of try/catch the remove path already uses, then set `saved` from `isFavorite`. If `saved` is true, the icon turns selected and the `selnoNiaFavAddedSuccess` toast shows. Otherwise the `selnoNiaFavAddedFail` toast shows and the icon is left alone. It was never switched in that path, so it stays as it was. At or above the limit, `saved` stays false and the same failure toast appears, just as today.

The remove path needs a message decision. There is no existing string for "could not remove", and reusing the add-failure text would be misleading. So a failed delete shows no toast and sets the selected icon explicitly. The screen then keeps claiming what is true, and the user can tap again. A successful delete keeps today's exact behaviour: unselected icon and the removal toast.

For the count I move the cursor work into a small static helper that runs `SELECT COUNT(*) FROM FAV_DRUG` through the same `DrugDatabase.database.rawQuery` call. It reads `getInt(0)` after `moveToFirst()` and closes the cursor in a finally block. `COUNT(*)` returns the same number `getCount()` gave over `SELECT *`, so the limit behaves identically. If `moveToFirst()` somehow fails, the helper returns 0, which matches an empty table. Keeping it as a helper rather than inlining the try/finally keeps the favourite branch readable.

For the dispatch I add public static final constants `ACTION_FAVORITE = 0`, `ACTION_DESCRIPTION = 1` and `ACTION_IMAGES = 2`, and use them as case labels. The values are unchanged, so the existing calls with 0, 1 and 2 still compile and behave the same. `ACTION_IMAGES` is added as a label falling into `default`, so any other number still opens the image displayer as before. Because `actionId` and the constructor stay untouched, nothing outside the class has to move. I update the class comment and the file header so they describe the constants and the new favourite behaviour, and I rewrite the four comments in the favourite branch to match.

Take a tap on the favourite button for a drug that is stored, where the delete throws. Today the icon flips to unselected and the removal toast shows. With the change, `isFavorite` still returns true afterwards, so the icon is set to selected and no toast appears. Now take a drug that is not stored, with `max_fav_drugs` at 20 and 19 rows in FAV_DRUG. Today the icon turns selected, the save runs and the success toast shows. With the change, `countFavorites()` returns 19, the save runs, `isFavorite` returns true, and the icon and success toast follow in that order. With 20 rows, both versions show the failure toast and leave the icon unselected.

Edge cases: a save that throws no longer crashes the click handler, and it shows the failure toast instead. A drug id that LIKE matches more broadly than `isFavorite` could make the re-check disagree with the delete, which is why that pairing is worth checking. Action 1 and the image path are untouched apart from their labels.

A test should pin down four things. A failed delete leaves the selected icon and shows no removal toast. A failed save shows the add-failure toast without selecting the icon. The limit still rejects at exactly `max_fav_drugs` rows and accepts one below it. The constants equal 0, 1 and 2, so the screen's existing wiring keeps its meaning.

@@ -2,8 +2,9 @@
  * Handles three kinds of tap on the drug summary screen, chosen by the action number fixed in the
  * constructor. Every branch reads the current drug from static SelnoNia fields, so those fields
  * must be filled before a tap. The favourite branch reads and writes the FAV_DRUG table through
- * DrugDatabase, the second branch reschedules two of the screen's runnables on its handler, and
- * the last passes drug data through static SelnoNiaImageDisplayer fields before opening it.
+ * DrugDatabase and sets the icon and toast from the stored state after the write, the second
+ * branch reschedules two of the screen's runnables on its handler, and the last passes drug data
+ * through static SelnoNiaImageDisplayer fields before opening it.
  */
 package app.selnonia;
 
@@ -19,8 +20,13 @@
 import com.quatazo.asafargp.selnoNia.SelnoNia;
 import com.quatazo.asafargp.selnoNia.SelnoNiaImageDisplayer;
 
-// Click handlers of the drug summary screen: 0 = favourite toggle, 1 = delayed runnables, other = image displayer.
+// Click handlers of the drug summary screen: ACTION_FAVORITE toggles the favourite, ACTION_DESCRIPTION schedules
+// the description runnables, and ACTION_IMAGES or any other number opens the image displayer.
 public final class SelnoNiaActionListener implements View.OnClickListener {
+    public static final int ACTION_FAVORITE = 0;
+    public static final int ACTION_DESCRIPTION = 1;
+    public static final int ACTION_IMAGES = 2;
+
     public final int actionId;
     public final SelnoNia selnoNia;
 
@@ -32,47 +38,57 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_FAVORITE: {
                 // The favourite state is read for the static SelnoNia.drugId, so this acts on
                 // whichever drug the screen currently shows.
                 boolean isFavorite = DrugDatabase.isFavorite(SelnoNia.drugId);
                 SelnoNia activity = selnoNia.activity;
                 if (!isFavorite) {
-                    // Each row counts toward the limit. The cursor is closed right after counting.
-                    Cursor cursor = DrugDatabase.database.rawQuery("SELECT * FROM FAV_DRUG", null);
-                    int count = cursor.getCount();
-                    cursor.close();
+                    // Every stored favourite counts toward the limit.
+                    int count = countFavorites();
                     int maxFavorites = selnoNia.getResources().getInteger(R.integer.max_fav_drugs);
                     String addedMessage = selnoNia.getResources().getString(R.string.selnoNiaFavAddedSuccess);
                     String failedMessage = selnoNia.getResources().getString(R.string.selnoNiaFavAddedFail);
-                    Toast toast;
-                    // The favourite is saved only below the limit. For example, with max_fav_drugs
-                    // 20, a count of 19 saves and shows the success toast, while a count of 20
-                    // leaves the icon unselected and shows the failure toast.
+                    // The favourite is saved only below the limit, and the icon turns selected only
+                    // when the drug is stored afterwards. For example, with max_fav_drugs 20, a count
+                    // of 19 saves and shows the success toast, while a count of 20, or a save that
+                    // leaves no row behind, leaves the icon unselected and shows the failure toast.
+                    boolean saved = false;
                     if (count < maxFavorites) {
+                        try {
+                            DrugDatabase.saveFavorite(SelnoNia.drugId, SelnoNia.drugName, SelnoNia.compositionText,
+                                    SelnoNia.doseText, SelnoNia.presentText);
+                        } catch (SQLException e) {
+                            // the check below reports the failure
+                        }
+                        saved = DrugDatabase.isFavorite(SelnoNia.drugId);
+                    }
+                    if (saved) {
                         selnoNia.favoriteButton.setImageResource(R.drawable.drug_resume_ic_fav_selected);
-                        DrugDatabase.saveFavorite(SelnoNia.drugId, SelnoNia.drugName, SelnoNia.compositionText,
-                                SelnoNia.doseText, SelnoNia.presentText);
-                        toast = Toast.makeText(activity, addedMessage, Toast.LENGTH_SHORT);
+                        Toast.makeText(activity, addedMessage, Toast.LENGTH_SHORT).show();
                     } else {
-                        toast = Toast.makeText(activity, failedMessage, Toast.LENGTH_SHORT);
+                        Toast.makeText(activity, failedMessage, Toast.LENGTH_SHORT).show();
                     }
-                    toast.show();
                 } else {
-                    // The icon is switched and the removal toast shown even when the delete
-                    // throws, because the SQLException is caught and dropped.
-                    selnoNia.favoriteButton.setImageResource(R.drawable.drug_resume_ic_fav_unselected);
+                    // The icon is switched and the removal toast shown only when the drug is gone
+                    // from FAV_DRUG afterwards. A failed delete keeps the icon selected and shows
+                    // no toast, so the screen never claims a removal that did not happen.
                     try {
                         DrugDatabase.deleteWhereLike("FAV_DRUG", "ID", SelnoNia.drugId);
                     } catch (SQLException e) {
-                        // a failed removal is ignored
+                        // the check below reports the failure
                     }
-                    Toast.makeText(activity, selnoNia.getResources().getString(R.string.selnoNiaFavRetrievedSuccess),
-                            Toast.LENGTH_SHORT).show();
+                    if (!DrugDatabase.isFavorite(SelnoNia.drugId)) {
+                        selnoNia.favoriteButton.setImageResource(R.drawable.drug_resume_ic_fav_unselected);
+                        Toast.makeText(activity, selnoNia.getResources().getString(R.string.selnoNiaFavRetrievedSuccess),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        selnoNia.favoriteButton.setImageResource(R.drawable.drug_resume_ic_fav_selected);
+                    }
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DESCRIPTION: {
                 Handler handler = selnoNia.handler;
                 Runnable princepsRunnable = selnoNia.princepsDescrTask;
                 // Removing each runnable before posting it means repeated taps keep only one
@@ -85,6 +101,7 @@
                 handler.postDelayed(followUpRunnable, 1200L);
                 return;
             }
+            case ACTION_IMAGES:
             default: {
                 // The displayer reads these static fields, so they are written before
                 // openImageDisplayer is called.
@@ -101,4 +118,15 @@
             }
         }
     }
+
+    // Counts the stored favourites with one aggregate query; the cursor is closed even when
+    // reading it throws.
+    private static int countFavorites() {
+        Cursor cursor = DrugDatabase.database.rawQuery("SELECT COUNT(*) FROM FAV_DRUG", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
